Once a controller's EMV transaction has finished, starting another one on the same controller does not begin afresh, because state from the finished one is still in place. A start after a finished transaction should run a complete new transaction with nothing carried over, so callers can reuse a controller.

startFlow rebuilds the transaction data through prepareTransData and then goes straight to driveNextStep. Nothing between those two calls looks at where the previous transaction left the controller. After a completed flow the step is FINISHED, which is what the comment in notifyFinished relies on, and onlineApproved keeps whatever the last run set. A second start therefore continues from an ended flow, and probably ends again without any card step being run.

I put the controller back to its starting state inside startFlow, under stepLock, and only when the step is FINISHED. Resetting in the finish path instead would undo the very state that makes repeated finishes harmless. Resetting unconditionally would let a second start pull the step out from under a flow still in progress, so starts from any other step keep their present behaviour. The reset comes after prepareTransData because that call can throw to the caller for a missing card or a bad amount; a rejected start then leaves the controller finished. The step alone is not enough: a leftover onlineApproved could send the new transaction online by mistake, and the old transInfo and pendingRequest belong to the previous card.

Take a first transaction that goes online and finishes. On the next start the present lines enter driveNextStep with FINISHED and onlineApproved true; with the reset it enters with IDLE, false and a null transInfo. For a newly created controller the condition does not hold, so the module code that builds a controller and immediately calls startEmv with 0.00 gets the same sequence as today.

The comment on onlineApproved has to mention the reset. The one in notifyFinished also needs care: if a listener starts another transaction from onEmvFinished and then throws, the error path can now end that new transaction. A test should run two transactions on one controller, the first going online and the second not, and check that the second passes through its steps and does not request online. It should also check that a start rejected by prepareTransData leaves the step at FINISHED.

@@ -169,8 +169,8 @@
     public EmvDataPackage transData;
     public EmvModuleImpl2 emvModule;
     /**
-     * Starts false and is set only by setOnlineApproved; driveNextStep reads it when leaving
-     * PROCESSING to choose ONLINE over FINISHED.
+     * Starts false, is set by setOnlineApproved and is cleared when startFlow reuses a finished
+     * controller; driveNextStep reads it when leaving PROCESSING to choose ONLINE over FINISHED.
      */
     public boolean onlineApproved = false;
 
@@ -581,6 +581,16 @@
         // caller directly and no listener call is made. Errors from driveNextStep are reported
         // through onError instead.
         prepareTransData(tagCValue, tagDValue, amount, subAmount, setDValue);
+        // A finished controller starts over from IDLE with nothing left of the previous
+        // transaction. A flow at any other step is not reset here.
+        synchronized (this.stepLock) {
+            if (this.currentStep == SwipeStep.FINISHED) {
+                this.onlineApproved = false;
+                this.transInfo = null;
+                this.pendingRequest = null;
+                this.currentStep = SwipeStep.IDLE;
+            }
+        }
         driveNextStep();
     }
 
@@ -784,7 +794,8 @@
                     listener.onEmvFinished(emvResult, transInfo);
                 } catch (Exception ex) {
                     // handleError forwards to handleErrorAndFinish, whose finishEmv does nothing
-                    // here because the flow is already finished, so only onError is posted.
+                    // here while the flow is still finished, so only onError is posted. If the
+                    // listener has already started another transaction, that one is ended.
                     handleError(ex);
                 }
             }
